The change-password controller repeats the same per-field code for the old, new and retype fields. Each field's text listener carries two empty callbacks just to reach the one that matters, and the validation method has three near-identical if/else blocks that set or clear an error and flip a shared flag. Someone adding or adjusting a field has to copy all of that correctly. Please remove the repetition so that only what differs per field remains. Errors shown, the overall validity result and the handling of each text change must stay exactly as they are.

The controller does the same two jobs for three fields, and both are written out in full each time. When it binds a field, it registers an anonymous TextWatcher whose onTextChanged and beforeTextChanged are empty and whose afterTextChanged forwards to that field's onEdit method. When it validates, it takes one ValidationResult per field, sets the message or clears the error, and sets isValid to false on a failure. The parts that really differ are a getter, a result variable and the name of the forwarded method.

None of this is wrong today, so the case for changing it is readability and safety of later work. In the validation part, the verdict is hidden in a mutable local that starts as true and may be lowered in any of three branches. To know what valid means, I have to read all three blocks and check that each one remembers the assignment. A copied block that forgets isValid = false would show an error on the field while still counting the input as valid. The compiler would not object to that.

For the listeners, the empty methods exist only because TextWatcher is an interface with three required callbacks. A small abstract class that implements the two unused ones with empty bodies and leaves afterTextChanged open removes that noise. Each binding then contains only the callback it cares about, and a subclass that omits afterTextChanged does not compile. I make the class private, static and nested, because it needs nothing from the controller and nobody else needs to know about it. The anonymous subclasses are still created in instance methods, so they can call onEditNewPassChanged and its two counterparts as before.

I considered going further and folding the three bindings into one method that takes a field and a callback. That would need another interface or a way to tell the fields apart, since each one forwards to a different onEdit method with its own view. Those methods carry override-style names that a subclass may well hook into, so they should keep being called individually. The three binding methods can therefore stay, each with its own null check on the field. The abstract class takes away the bulk without adding indirection.

For validation, each if/else reduces to one setError call whose second argument is null when the result is valid and the message otherwise. The overall verdict becomes a single conjunction of the three isValid() results, declared where it is first known. The early isValid = true then has no purpose and goes. I prefer this to a helper method that takes a field and a result, because such a helper would either return a boolean and also touch the view, or still leave the flag to the caller. It would also tempt someone to chain the calls with &&, which would skip later fields after the first failure.

That last point is the main trap. The comment above these lines promises that every field shows or clears its own error in one pass. So the three setError calls have to run unconditionally, in the same order as now, and only afterwards may the conjunction short-circuit. At that stage, skipping a later isValid() call has no visible effect, because all errors are already set.

Take a pass where the old-password result is valid, the new-password result is invalid with the message "too short", and the retype result is valid. Today the first block clears the old field, the second sets "too short" on the new field and lowers isValid, and the third clears the retype field, leaving false. With the new lines the three calls receive null, "too short" and null in that order, and true && false && true gives false. If all three results are valid, both forms pass null three times and end with true.

Now take a single character typed into the old-password field. The platform calls beforeTextChanged and onTextChanged, which do nothing today and do nothing when inherited, and then afterTextChanged, which calls onEditOldPassChanged with the field and the Editable. The sequence and the arguments are identical. The note in the new-password listener about text set from code also remains accurate, since that callback is untouched.

One small difference is that isValid() on a result can now be called twice, once for the error and once for the verdict. It is probably a plain accessor, but that should be checked in ValidationResult. getMessage() is still called only for an invalid result. The fragment and the factory that construct this controller pass a view and a description, and nothing about that construction changes.

A test worth having would run validation with mixed results and check each field's error separately, including a case where the first field fails and the last one must still be cleared. It should also check that any single failure makes the verdict false and that three valid results make it true. For the listeners, changing the text of each field once and confirming that exactly its own onEdit method is called would catch a mix-up between the three bindings.

@@ -171,15 +171,7 @@
 		// A layout without this field gets no watcher, so edits elsewhere still trigger validation
 		// but this field triggers none.
 		if (vh.getItemEditNewPassword() != null) {
-            vh.getItemEditNewPassword().addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
+            vh.getItemEditNewPassword().addTextChangedListener(new AfterTextChangedWatcher() {
 				
 				@Override
 				public void afterTextChanged(Editable s) {
@@ -193,14 +185,7 @@
 
 	private void onBindEditOldPassword(final IChangePassViewHolder vh) {
 		if (vh.getItemEditOldPassword() != null) {
-            vh.getItemEditOldPassword().addTextChangedListener(new TextWatcher() {		
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
+            vh.getItemEditOldPassword().addTextChangedListener(new AfterTextChangedWatcher() {
 				
 				@Override
 				public void afterTextChanged(Editable s) {
@@ -212,14 +197,7 @@
 
 	private void onBindEditRetypePassword(final IChangePassViewHolder vh) {
 		if (vh.getItemEditRetypePassword() != null) {
-            vh.getItemEditRetypePassword().addTextChangedListener(new TextWatcher() {		
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
+            vh.getItemEditRetypePassword().addTextChangedListener(new AfterTextChangedWatcher() {
 				
 				@Override
 				public void afterTextChanged(Editable s) {
@@ -254,8 +232,6 @@
         ValidationResult newPwResult 		= null;
         ValidationResult retypePwResult 	= null;
         
-        boolean isValid = true;
-        
         String oldPassword = getText(getViewHolder().getItemEditOldPassword());
         String newPassword = getText(getViewHolder().getItemEditNewPassword());
         String retypePassword = getText(getViewHolder().getItemEditRetypePassword());
@@ -267,24 +243,11 @@
         
         // The three results are applied without an early exit, so every field shows or clears its
         // own error in one pass.
-        if (!oldPwResult.isValid()) {
-            setError(getViewHolder().getItemEditOldPassword(),  oldPwResult.getMessage());
-            isValid = false;
-        } else
-            setError(getViewHolder().getItemEditOldPassword(), null);
-            
-        
-        if (!newPwResult.isValid()) {
-            setError(getViewHolder().getItemEditNewPassword(), newPwResult.getMessage());
-            isValid = false;
-        } else
-        	setError(getViewHolder().getItemEditNewPassword(), null);
-            
-        if (!retypePwResult.isValid()) {
-            setError(getViewHolder().getItemEditRetypePassword(), retypePwResult.getMessage());
-            isValid = false;
-        } else
-        	setError(getViewHolder().getItemEditRetypePassword(), null);
+        setError(getViewHolder().getItemEditOldPassword(), oldPwResult.isValid() ? null : oldPwResult.getMessage());
+        setError(getViewHolder().getItemEditNewPassword(), newPwResult.isValid() ? null : newPwResult.getMessage());
+        setError(getViewHolder().getItemEditRetypePassword(), retypePwResult.isValid() ? null : retypePwResult.getMessage());
+        
+        boolean isValid = oldPwResult.isValid() && newPwResult.isValid() && retypePwResult.isValid();
         
         // The button state is set on every run, not only when validity changes, so it is corrected
         // even if something else has changed it.
@@ -308,5 +271,19 @@
 		fireEvent(new SCInputValidityChangedEvent(_isValid));
 	}
 
+	/**
+	 * A TextWatcher for listeners that only care about the text after a change.
+	 */
+	private static abstract class AfterTextChangedWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 
 }
